When an industry is used before `init`, or its id has no spec, it fails with bare null pointers or quietly does the wrong thing. If `apply()` runs before `init`, `supply` and `demand` enter shares under a null id. A later `unapply` under the real id would probably not remove them. A missing spec shows up as a null pointer wherever the name or tags are read. A missing market does the same inside the legality checks.

These misuses should fail at once, with a message that names the industry id and, where it matters, the commodity.

The class comment sets a rule that the code never checks: `init` must run before anything reads the id or the market. Today `supply` and `demand` pass `id` straight to `modifyFlat` on the commodity's quantity. If `init` has not run, the share goes in under a null id. `unapply` later removes only modifiers under the id it holds. So a share entered before `init` probably stays on the quantity for good, and nothing signals the mistake.

Here is an example using the population industry's own calls. Say `apply()` runs before `init` on a size 5 market. Then `demand("supplies", 5)` enters 5 levels of supplies demand under a null id. Under the new lines the same call throws an IllegalStateException. Its message is "Cannot demand supplies: industry has no id; call init(id, market) first". The bad share is never stored. Once `init` has run, the same call behaves exactly as before: 5 levels under the industry's id. Negative levels are still clamped to 0.

A null commodity id is also accepted silently today. It becomes a null key in the supply or demand map. After the change, `supply` and `demand` reject it with an IllegalArgumentException that names the industry. I check the id before the commodity, so a call made before `init` reports the more basic mistake first.

`getSpec` returns whatever the spec store gives for the id. If no spec is registered, that is probably null. Then `getCurrentName`, `isHidden` and `isIndustry` fail with a null pointer that says nothing about which id was missing. I could guard each of those three readers. Putting the check in `getSpec` covers them all, and it also covers outside callers. An unknown id now gives "No industry spec found for id" with the id quoted. A call before `init` gives the same kind of no-id message as `supply` does.

This is the one change a caller of `getSpec` itself would notice: it no longer returns null. Any code that null-checks the result would now see an exception instead. That code probably has to be checked, but a spec-less industry is already unusable in the readers here.

`isSupplyLegal` and `isDemandLegal` both dereference `market` first. I add a market check to both. Its message names the industry id and the question being asked, and it points at `init`. Validating the `com` argument would be a separate matter, so I leave it alone.

I considered one combined check that needs both id and market. But `getSpec`, `supply` and `demand` use only the id, while the legality tests use only the market. Two small private helpers keep each failure specific and let each caller describe its action in its own words. They throw IllegalStateException because the object is in the wrong state, not because an argument is bad. The commodity check uses IllegalArgumentException for the opposite reason. `getSupply` and `getDemand` stay as they are: they are public readers whose create-on-request behaviour other code may rely on. `init` itself is not made stricter either.

Tests should cover several cases. Calling `supply` or `demand` before `init` must throw and leave the quantity at 0. A null commodity id must throw once `init` has run. An id with no spec must make `getCurrentName` throw with the id in the message. The legality checks must throw when `init` was given a null market. The normal path must be unchanged: supply of a commodity at `size - 3` for size 2 still enters 0, and `unapply` still clears it.

@@ -67,13 +67,38 @@
 		this.market = market;
 	}
 
+	/**
+	 * Fails with a message naming the action when init has not given this industry an id.
+	 */
+	private void requireId(String action) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot " + action + ": industry has no id; call init(id, market) first");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the industry and the action when init has not given it a market.
+	 */
+	private void requireMarket(String action) {
+		if (market == null) {
+			throw new IllegalStateException("Cannot " + action + " for industry " + id
+					+ ": it has no market; call init(id, market) first");
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public IndustrySpec getSpec() {
-		// Looked up from the spec store by the industry's id on every call.
-		return SpecStore.getSpec(IndustrySpec.class, id);
+		// Looked up from the spec store by the industry's id on every call; an id with no spec
+		// fails here with the id named, rather than as a null pointer wherever the spec is read.
+		requireId("look up the industry spec");
+		IndustrySpec spec = SpecStore.getSpec(IndustrySpec.class, id);
+		if (spec == null) {
+			throw new IllegalStateException("No industry spec found for id \"" + id + "\"");
+		}
+		return spec;
 	}
 
 	public String getCurrentName() {
@@ -119,10 +144,18 @@
 	protected void supply(String commodityId, int levels) {
 		// Negative levels become 0, so a small market still enters a 0 share rather than a
 		// negative one.
+		requireId("supply " + commodityId);
+		if (commodityId == null) {
+			throw new IllegalArgumentException("Industry " + id + " tried to supply a null commodity id");
+		}
 		getSupply(commodityId).getQuantity().modifyFlat(id, Math.max(0, levels));
 	}
 
 	protected void demand(String commodityId, int levels) {
+		requireId("demand " + commodityId);
+		if (commodityId == null) {
+			throw new IllegalArgumentException("Industry " + id + " tried to demand a null commodity id");
+		}
 		getDemand(commodityId).getQuantity().modifyFlat(id, Math.max(0, levels));
 	}
 
@@ -131,10 +164,12 @@
 	 */
 	public boolean isSupplyLegal(CommodityOnMarketAPI com) {
 		// True when the market's faction does not ban the commodity; demand uses the same test.
+		requireMarket("check whether supply is legal");
 		return !market.getFaction().isIllegalAssumePrimary(com.getId());
 	}
 
 	public boolean isDemandLegal(CommodityOnMarketAPI com) {
+		requireMarket("check whether demand is legal");
 		return !market.getFaction().isIllegalAssumePrimary(com.getId());
 	}
 
